Every tap on an action in the containers sheet closes the sheet once the click callback returns. That suits actions that lead somewhere else, but not an action that should leave the sheet in place, for example because the user may want to pick another one straight after. Callers need a way to say, for each action, whether the sheet stays open after a tap, and to change their mind later, even while a tap is being handled. Sheets that ask for nothing must keep closing on every tap, and existing callers must work unchanged.

The closing behaviour sits entirely in `onClick`. It casts the tapped view to `ActionView`, passes it to `clickListener`, and then calls `dismiss()` without any condition. The callback has no say in this: it returns `Unit`, and nothing it does can stop the `dismiss()` that follows. A caller who wants the sheet to survive a tap would have to show it again, which means a visible close and reopen. The missing piece is therefore one condition in front of `dismiss()`, and a way for the caller to control it.

The most direct signal would be a return value from the click callback, where a Boolean says whether to close. I reject that because the callback type is `(action: ActionView) -> Unit`, and changing it would force existing callers to return something meaningful. `HomeActivity` already builds this dialog and configures it in an `apply` block, and that has to compile and behave as it does today. An overload of `setOnClickListener` that takes a Boolean lambda would avoid the type change, but two overloads that differ only in the lambda's return type are easy to mix up and can make a call ambiguous.

A single switch for the whole sheet is too coarse. The sheet mixes actions such as `newMenu` and `shareWeb`, and a caller can easily want one to close the sheet and another to leave it open. So I keep the choice per action, in a private set called `keepOpenActions`, and expose `setKeepOpen(action, keepOpen)`. The set starts empty, so a sheet that never calls the method closes on every tap, as now. The Boolean parameter lets the caller undo the choice with the same method.

The moment at which the set is read matters. If `onClick` checked it before calling `clickListener`, the callback could only influence the next tap. I check it after the callback returns, so a callback can decide for the tap it is handling. That covers the case where it finds that something is not ready and wants the user to stay on the sheet. The order of callback first and closing second stays as it is, and a callback that throws still skips the `dismiss()`.

Take a tap on `shareWeb` with no configuration. Under the present lines the callback receives `shareWeb` and the sheet closes. Under the new lines `shareWeb` is not in the empty set, so the result is the same. Now suppose the caller has run `setKeepOpen(shareWeb, true)`. The callback still receives `shareWeb`, but the sheet stays up, and a following tap on `newMenu` reaches the callback and closes it. After `setKeepOpen(shareWeb, false)`, a tap on `shareWeb` closes the sheet again.

An action that keeps the sheet open can be tapped repeatedly, and each tap runs the callback again. That is the point of the option, but it also means that closing is left to the caller, who can call `dismiss()`, or to the user. I state this in the method's comment. Marking the same action twice is harmless, because the collection is a set.

A view that is not one of the sheet's actions would sit in the set and never match a tap, which hides a mistake. `setKeepOpen` therefore checks the argument against `actions` and fails with an `IllegalArgumentException`. Since `actions` is a `lateinit` property filled by `setContentView`, the method has to be called after the content is set, the same rule that already applies to the click callback. The header comment has to mention this, and its claim that the sheet simply closes itself needs the exception added.

A test should pin down four things: an unmarked action closes the sheet, a marked one leaves it showing while the callback still runs once per tap, marking one action does not affect another, and a choice made inside the callback applies to that same tap. A foreign `ActionView` being refused is worth a short case too.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that offers a fixed set of action views and sends the tapped one to a caller
- * callback, then closes itself. setContentView must run first because it looks up the views and
- * fills the actions list. The caller must register the create callback before the dialog is
- * created and the click callback after the content is set. On creation, every action is disabled
- * before the create callback runs, so that callback can enable the ones it needs.
+ * callback. The sheet then closes itself, unless the caller marked that action as one that keeps
+ * it open. setContentView must run first because it looks up the views and fills the actions
+ * list. The caller must register the create callback before the dialog is created, and the click
+ * callback and any keep-open actions after the content is set. On creation, every action is
+ * disabled before the create callback runs, so that callback can enable the ones it needs.
  */
 package com.oblania.wikimenu.ui.custom
 
@@ -18,6 +19,9 @@
         View.OnClickListener {
 
     private lateinit var actions: List<ActionView>
+
+    // Actions that leave the sheet open after a tap. Empty at first, so every tap closes it.
+    private val keepOpenActions = mutableSetOf<ActionView>()
 
     lateinit var previewRemote: ActionView
     lateinit var newMenu: ActionView
@@ -65,17 +69,39 @@
         this.clickListener = listener
     }
 
+    /**
+     * Chooses whether the sheet stays open after a tap on the given action. Every action closes
+     * the sheet until it is marked here, and passing false restores that. Once an action keeps the
+     * sheet open, closing it is up to the caller, through dismiss, or to the user.
+     *
+     * Reads actions, so calling this before setContentView throws. A view that is not one of this
+     * sheet's actions is refused, because no tap here would ever match it.
+     */
+    fun setKeepOpen(action: ActionView, keepOpen: Boolean) {
+        require(action in actions) { "The view is not an action of this sheet" }
+
+        if (keepOpen) {
+            keepOpenActions.add(action)
+        } else {
+            keepOpenActions.remove(action)
+        }
+    }
+
     fun setOnCreate(listener: (ContainersSheetDialog) -> Unit) {
         this.createListener = listener
     }
 
     /**
      * Assumes only action views report clicks here, and closes the sheet only after the callback
-     * returns.
+     * returns, unless the action keeps it open. That choice is read after the callback too, so the
+     * callback can still change it for the action that was just tapped.
      */
     override fun onClick(v: View?) {
-        clickListener(v as ActionView)
-        dismiss()
+        val action = v as ActionView
+        clickListener(action)
+        if (action !in keepOpenActions) {
+            dismiss()
+        }
     }
 
     private fun setEnableAll(enable: Boolean) {
